The clock's layout and hand angles are each written out several times. The screen spot and size of the clock sprites are copied into the constructor, `reset` and the shake animation. The two hand-angle formulas appear in `reset`, `rewind` and `update`. Moving the clock or changing how fast the hands turn means editing every copy and hoping they stay in step. Each should be defined once, with the clock's behaviour unchanged.

Two things are repeated in this class. The first is placing a clock sprite: `setPosition(640 - 128f/2 + 128/2 - 4, 40 - 128f/2 + 128f/2 - 4)` followed by `setSize(128f, 128f)`. That pair appears for all three sprites in the constructor, again in `reset`, and again every time a shake frame swaps `spriteClock` to one of `clocksprites[3..5]`. The second is the pair of hand rotations, `-0.16f * 3.6f * n` for the slow hand and `-0.16f * 36f * n` for the fast one. That pair is copied into `reset`, `rewind` and `update`. The time-out check, `spriteTick.getRotation() < -360`, depends on the slow-hand factor. A factor changed in one copy but not the others would make the rewind animation or the reset pose disagree with the running clock.

I want two small private helpers. One places a sprite at the clock's spot and size. The other sets both hands for a given count. The count parameter is a float, so `rewind` can pass its scaled value directly and the int `count` widens the same way it already does inside the expressions. I am keeping the position expression exactly as written rather than folding it to a number. It is only written once now, so there is no pressure to rename it. I leave `setOrigin` outside the placement helper. In the constructor only the hands get an origin. In the shake frame the clock face gets its origin after the rotate call. Putting the origin into the shared helper would change which sprites get one.

In the shake block, the original sets the size last, after the rotate and `setOrigin` calls. With the helper, the size is set right after the position. In this sprite class, width, height, origin and rotation are independent fields, and the drawn vertices come from their final values. So the reordering gives the same frame. The wobble of all three sprites, the `dir` flip and the `anime` cycle stay as they are. The idle path in `update`, which resets `spriteClock` to `clocksprites[0]` without re-placing it, also stays untouched.

Worked values come out the same. At count 626, both old and new code give the slow hand -0.576 × 626 = -360.576, which is below -360, so `gameOver` fires and `shake` becomes true. This matches what the play test expects when it sets the count to 624 and checks for 626. For `rewind(0.5f)` at count 626, the scaled count is 313 and the slow hand lands at -180.288 whether the formula is inline or in the helper. After `reset`, count is 0 and both hands are at 0 degrees.

No public name changes. `count`, `shake`, the three sprite fields, `reset`, `rewind` and `update` keep their signatures, so the game and the play test compile as before. The test should keep pinning down three things: the time-out happens exactly at count 626, a shake frame shows `clocksprites[3]`, and reset brings the count back to 0. It is also worth asserting that after reset the tick sprites report a rotation of 0.

@@ -22,36 +22,41 @@
 
 	public Clock(){
 		spriteClock = StaticVariables.clocksprites[0];
-		spriteClock.setPosition(640 - 128f/2 + 128/2 - 4, 40 - 128f/2 + 128f/2 - 4);
-		spriteClock.setSize(128f, 128f);
+		place(spriteClock);
 		
 		spriteTick = StaticVariables.clocksprites[1];
-		spriteTick.setPosition(640 - 128f/2 + 128/2 - 4, 40 - 128f/2 + 128f/2 - 4);
-		spriteTick.setSize(128f, 128f);
+		place(spriteTick);
 		spriteTick.setOrigin(128f/2, 128f/2);
 		spriteTickS = StaticVariables.clocksprites[2];
-		spriteTickS.setPosition(640 - 128f/2 + 128/2 - 4, 40 - 128f/2 + 128f/2 - 4);
-		spriteTickS.setSize(128f, 128f);
+		place(spriteTickS);
 		spriteTickS.setOrigin(128f/2, 128f/2);
+	}
+	
+	// Puts a sprite at the clock's spot on screen, at the clock's size.
+	private void place(Sprite sprite){
+		sprite.setPosition(640 - 128f/2 + 128/2 - 4, 40 - 128f/2 + 128f/2 - 4);
+		sprite.setSize(128f, 128f);
+	}
+	
+	// The slow hand turns 0.576 degrees per count and the fast hand ten times that.
+	private void setHands(float hands){
+		spriteTick.setRotation((-0.16f * 3.6f * hands));
+		spriteTickS.setRotation((-0.16f * 36f * hands));
 	}
 	
 	public void reset(){
 		count = 0;
 		shake = false;
 		spriteClock = StaticVariables.clocksprites[0];
-		spriteClock.setPosition(640 - 128f/2 + 128/2 - 4, 40 - 128f/2 + 128f/2 - 4);
-		spriteClock.setSize(128f, 128f);
+		place(spriteClock);
 		
-		spriteTick.setRotation((-0.16f * 3.6f * count));
-		spriteTickS.setRotation((-0.16f * 36f * count));
+		setHands(count);
 	}
 	
 	public void rewind(float percent){
 		// Scales the stored count without changing it, so the hands can sweep from full (percent
 		// 1) back to zero (percent 0).
-		float newCount = count * percent;
-		spriteTick.setRotation((-0.16f * 3.6f * newCount));
-		spriteTickS.setRotation((-0.16f * 36f * newCount));
+		setHands(count * percent);
 	}
 	
 	public void update(Game game){
@@ -64,10 +69,8 @@
 		if(game.isAccelerating && !game.levelCompleted){
 		
 			count++;
-			// The slow hand turns 0.576 degrees per count and the fast hand ten times that, so the
-			// slow hand passes -360 at count 626.
-			spriteTick.setRotation((-0.16f * 3.6f * count));
-			spriteTickS.setRotation((-0.16f * 36f * count));
+			// The slow hand passes -360 at count 626.
+			setHands(count);
 			
 			if(spriteTick.getRotation() < -360){
 				//detect time-out
@@ -88,13 +91,12 @@
 					anime = 3;
 				}
 				spriteClock = StaticVariables.clocksprites[anime];
-				spriteClock.setPosition(640 - 128f/2 + 128/2 - 4, 40 - 128f/2 + 128f/2 - 4);
+				place(spriteClock);
 				spriteClock.rotate(5*dir);
 				spriteTick.rotate(5*dir);
 				spriteTickS.rotate(5*dir);
 				spriteClock.setOrigin(128f/2, 128f/2);
 				dir *= -1;
-				spriteClock.setSize(128f, 128f);
 			}
 		}
 	}
